Listing upload tasks gives no control over their order. The query helper always leaves ordering to the provider, so a caller has no way to work through pending uploads oldest first, or to show the most recent ones at the top, without sorting the list itself. Callers should be able to ask for a sort order, and in particular to order tasks by their update time. Update time is kept as text, so plain text sorting would misorder values of different lengths; ordering by time must compare the values as numbers. Existing calls must behave exactly as they do now.

Today `query` takes a resolver, a selection and selection arguments. It passes `null` as the last argument of `resolver.query`, which is the sort order, so the rows arrive in whatever order the provider and the database choose. The only guarantee is the one in the doc comment: the list follows cursor order. A caller that wants the task updated longest ago, for example to retry it first, has to load everything and sort in memory.

The obvious fix is to let the caller pass a sort order through. I give `query` a second form with a `sortOrder` parameter and forward that value to `resolver.query` in place of the hard-coded `null`. The existing three-argument form stays with the same signature and calls the new one with `null`. That is exactly the value it passes today, so current callers get the same rows in the same order. A null `sortOrder` in the new form means the same thing: the provider decides.

A raw sort string alone is not enough for the case that matters most, ordering by update time. `getContentValues` writes `UPDATE_TIME` as `task.getUpdateTime() + ""`, so the value reaches the provider as text, and `getTaskFromCuror` reads it back with `Long.parseLong`. If the column keeps that text, as it probably does unless the table declares numeric affinity for it, then an `ORDER BY` on the bare column compares strings. Take two rows with update times 9 and 10, stored as "9" and "10". Ordered as text ascending, "10" comes before "9", so the newer task sorts first. Ordered with `CAST(... AS INTEGER) ASC` they come out 9 then 10, which is what a caller means. Millisecond timestamps usually share a length, so the fault would be rare and easy to miss, which is one more reason not to leave the cast to every caller.

So I also add two public constants, `ORDER_BY_UPDATE_TIME_ASC` and `ORDER_BY_UPDATE_TIME_DESC`. They build the cast from `UploadTaskColumns.UPDATE_TIME` rather than repeating the column name. Callers have to refer to them by name, which is why they are public and documented. I considered changing the stored format to an integer instead, but rows already saved hold text, and the mapping in `getTaskFromCuror` relies on reading a string. Changing the stored format would touch saved data, and that is not needed just to sort.

The comments have to follow. The class header now mentions that queries can take a sort order and that the update-time orders compare numerically. The comment in `getContentValues` describes how the long becomes text, and it now also notes that the sort constants cast the text back to an integer. The doc on the old `query` now says the order is left to the provider, and the new overload documents what null means and points at the constants.

As for edge cases, the sort string goes straight to the provider, so whether it is applied depends on the provider forwarding `sortOrder` to its database query. That is probably the case for a table-backed provider, but it still has to be checked in the provider class. A row whose update time is not numeric casts to 0 in SQLite and so sorts as oldest. It would already make `getTaskFromCuror` throw in `Long.parseLong`, and I do not change that. An empty result still comes back as an empty list, because the cursor loop is untouched.

A test should insert tasks with update times 9, 10 and 100 in scrambled order. Querying with `ORDER_BY_UPDATE_TIME_ASC` should give 9, 10, 100, and `ORDER_BY_UPDATE_TIME_DESC` the reverse. The test should also check that the three-argument `query` still returns every row for a null selection, and that a selection combined with a sort order filters before it orders.

Nothing else in the file depends on query order. Updates and deletes still address a row by `_ID`, and `addTask` is unaffected, so the change stays confined to the query path and its documentation.

@@ -3,7 +3,8 @@
  * state updates and deletes through a ContentResolver. getContentValues and getTaskFromCuror are
  * the two halves of the mapping, and updateTime passes between them as a decimal string. Update
  * and delete calls address a row by _ID. addTask rejects a task that lacks a file name or file
- * path before it touches the resolver.
+ * path before it touches the resolver. Queries may pass a sort order, and the update-time orders
+ * compare updateTime as a number rather than as text.
  */
 package com.gardebex.uploadmanager;
 
@@ -21,6 +22,19 @@
 
 public class UploadManager {
     /**
+     * Sort order for query that lists the least recently updated task first. UPDATE_TIME is stored
+     * as text, so it is cast to an integer to compare values numerically.
+     */
+    public static final String ORDER_BY_UPDATE_TIME_ASC = "CAST(" + UploadTaskColumns.UPDATE_TIME
+            + " AS INTEGER) ASC";
+
+    /**
+     * Sort order for query that lists the most recently updated task first.
+     */
+    public static final String ORDER_BY_UPDATE_TIME_DESC = "CAST(" + UploadTaskColumns.UPDATE_TIME
+            + " AS INTEGER) DESC";
+
+    /**
      * Maps every column except _ID, so the id of a new row comes from the autoincrement key.
      */
     private static ContentValues getContentValues(UploadTask task) {
@@ -32,7 +46,8 @@
         values.put(UploadTaskColumns.FILE_PATH, task.getFilePath());
         values.put(UploadTaskColumns.REMARK, task.getRemark());
         // Concatenation turns the long into text, for example 12345L becomes "12345", which
-        // Long.parseLong later reads back.
+        // Long.parseLong later reads back and which the update-time sort orders cast back to an
+        // integer.
         values.put(UploadTaskColumns.UPDATE_TIME, task.getUpdateTime() + "");
         values.put(UploadTaskColumns.EXCEPTION_COUNTER, task.getExceptionCounter());
 
@@ -41,14 +56,24 @@
 
     /**
      * Returns all matching rows in cursor order, or an empty list. A null selection returns every
-     * row.
+     * row. The order is left to the provider.
      */
     public static List<UploadTask> query(ContentResolver resolver,
                                          String selection, String[] selectionArgs) {
+        return query(resolver, selection, selectionArgs, null);
+    }
+
+    /**
+     * Returns all matching rows ordered by sortOrder, or an empty list. A null selection returns
+     * every row, and a null sortOrder leaves the order to the provider. ORDER_BY_UPDATE_TIME_ASC
+     * and ORDER_BY_UPDATE_TIME_DESC order the rows by update time.
+     */
+    public static List<UploadTask> query(ContentResolver resolver, String selection,
+                                         String[] selectionArgs, String sortOrder) {
         List<UploadTask> taskList = new ArrayList<UploadTask>();
 
         Cursor cursor = resolver.query(UploadTaskColumns.CONTENT_URI_TABLE, null, selection,
-                selectionArgs, null);
+                selectionArgs, sortOrder);
 
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
